The bottom tab bar is built on the assumption that the menu data behind it is always consistent. If one item lacks its fragment configuration, the whole bar stops building part way. If the selected index is out of range, or some tabs cannot be created, the remembered tab position points at the wrong tab or at none. The bar can also stay visible with a single tab. Tab title updates crash when nothing is selected or the update is empty, and negative tab indices are passed straight through. The bar should cope with such data and keep building whatever it can.

The result observer in observeTabData sets the bar's visibility first, using `list.size() <= 1`. It then copies `list.getSelectedIndex()` into the inherited `lastTabIndex` and walks the list. For each item it builds a view, reads the `FragmentConfig` and calls `bottomTabLayout.createTab(config.getClassName(), ...)`. The result is added unselected, or the item is logged and skipped when it comes back null. The whole body sits inside one try/catch that logs the exception and reports it as caught.

Several of these steps assume more than the data guarantees. The first is the configuration. If `list.getFragmentConfig(i)` returns null for one item, `config.getClassName()` throws a NullPointerException. The catch swallows it, so every item after the broken one is lost, even items that are perfectly fine. One bad menu entry therefore cuts off the rest of the bar. The same code already treats a null `tab` as "skip this one and keep going", so a missing configuration should get the same treatment: log it with `list.getTitle(i)` and `continue`.

The second is the selected index. It is stored without any check. A value below zero or at or beyond `list.size()` ends up in `lastTabIndex` as it is. Even a valid list index is not necessarily a valid bar position. Once any item is skipped, the bar holds fewer tabs than the list has items, so list index `i` and bar position drift apart. The base activity probably uses `lastTabIndex` as a position in `bottomTabLayout`, so a drifted value selects the wrong tab or a nonexistent one.

The third is visibility. It is decided from the item count before anything is built. With two items, one of which fails in `createTab`, the bar ends up visible with a single tab, which is exactly the case the `<= 1` rule means to hide.

My approach is to check the selected index up front: anything outside `0 .. size-1` is logged and replaced with 0. I still assign that checked value to `lastTabIndex` before the loop, so that whatever the base class does with it while tabs are being added keeps seeing a value at the same moment as today. During the loop I count the tabs that are actually added. When the item whose list index equals the selected index gets added, I record the current count as its bar position. After the loop, `lastTabIndex` becomes that recorded position. If the selected item itself produced no tab, it stays 0, so the first tab in the bar stands in. Visibility is then set from the added count with the same `<= 1` rule, and a count of zero gets its own log line, because an empty bar is worth noticing.

I considered moving visibility and index handling into a first pass that only filters out items without configuration. That still cannot know in advance which `createTab` calls return null, so the counting has to happen in the real loop anyway. A single pass with a counter is simpler and covers both kinds of skip. I also pass `config` itself to `createTab` instead of calling `list.getFragmentConfig(i)` a second time. That call probably returns the same object, and it is the value I just checked.

One trade-off: visibility is now set after the loop, so if something else throws inside it, the bar keeps whatever visibility it had. Previously it had already been switched by item count. I accept this, because a visibility based on tabs that were never added is no more correct. The catch still logs and reports as before.

Example one: three items, selected index 2, item 1 has no configuration. Today tab 0 is added, item 1 throws inside `createTab`'s argument, and item 2 is never built. The bar is visible (size 3) with one tab, and `lastTabIndex` is 2. With the change, item 1 is logged and skipped, and items 0 and 2 become bar positions 0 and 1. `lastTabIndex` becomes 1 and the bar is visible with two tabs. Example two: two items, selected index 5, both tabs created. Today `lastTabIndex` is 5. With the change a message is logged, the index becomes 0, `lastTabIndex` ends at 0, and the bar is visible.

The tab update observer has its own weaknesses. Its parameter is marked `@Nullable`, yet `item.getTitle()` is called unconditionally. Also, `getSelectedTabPosition()` on a tab layout probably returns -1 when nothing is selected, which is entirely possible because every tab is added with `addTab(tab, false)`. Retitling position -1 cannot mean anything useful. I return early, with a log line, for a null item and for a negative position. The existing comment about retitling whichever tab is selected stays true.

In loadTabContent, a negative `tabIndex` names no tab at all, yet it goes straight into `tabViewModel.addTabArgs`. Its only known caller passes 0 from the search screen, so valid calls are unaffected. A negative index is now logged and ignored, and I extend the comment to say so. I leave the upper bound alone, because the activity cannot know how many tabs the ViewModel will eventually hold when arguments arrive before the result does.

I also update the comments the change would otherwise make false. The note about `lastTabIndex` taking the list's selected index before any tab is added now says that the checked index is taken first and then moved to the bar position. The note about skipped tabs now mentions that visibility follows the number of tabs actually added. Nothing outside this class needs to change: `setupTabs`, `loadTabContent` and the observers keep their signatures, and the subclasses calling `setupTabs` and `super.onCreate` behave as before on consistent data.

A test should feed the result observer a list where one item lacks configuration and check three things: the later items are still added, the stored position matches the bar position of the selected item, and visibility follows the added count. It should also cover an out-of-range selected index, a selected item whose tab cannot be created (falling back to 0), a null tab update, an update with nothing selected, and a negative index passed to loadTabContent.

@@ -40,7 +40,16 @@
             @Override
             public void onChanged(@Nullable TabItem item) {
                 // Retitles whichever bottom tab is selected, not a tab looked up from the item.
+                if (item == null) {
+                    LogUtil.e("收到空的Tab更新，忽略");
+                    return;
+                }
                 int pos = bottomTabLayout.getSelectedTabPosition();
+                if (pos < 0) {
+                    // 尚未选中任何Tab时没有可以改名的位置
+                    LogUtil.e("当前没有选中的底栏tab，无法更新标题：" + item.getTitle());
+                    return;
+                }
                 bottomTabLayout.setTabTitle(pos, item.getTitle());
             }
         });
@@ -50,7 +59,11 @@
      * 将传递进来的参数添加到指定的Tab中。
      */
     public void loadTabContent(int tabIndex, Bundle args) {
-        // Arguments go to the ViewModel by tab index.
+        // Arguments go to the ViewModel by tab index; a negative index names no tab.
+        if (tabIndex < 0) {
+            LogUtil.e("无效的Tab位置：" + tabIndex + "，参数被忽略");
+            return;
+        }
         tabViewModel.addTabArgs(tabIndex, args);
     }
 
@@ -73,34 +86,57 @@
             public void onChanged(@Nullable TabList list) {
                 try {
                     if (list != null) {
-                        if (list.size() <= 1) {
-                            bottomTabLayout.setVisibility(View.GONE);
-                        } else {
-                            bottomTabLayout.setVisibility(View.VISIBLE);
+                        int selectedIndex = list.getSelectedIndex();
+                        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                            LogUtil.e("底栏选中位置无效：" + selectedIndex + "，改为第一个tab");
+                            selectedIndex = 0;
                         }
-                        // The inherited lastTabIndex takes the list's selected index before any
-                        // tab is added.
-                        lastTabIndex = list.getSelectedIndex();
+                        // The inherited lastTabIndex takes the checked selected index before any
+                        // tab is added, and is moved to the selected tab's bar position afterwards.
+                        lastTabIndex = selectedIndex;
+                        // Items that produce no tab take no position in the bar.
+                        int addedCount = 0;
+                        int selectedPosition = 0;
                         // 加载Tab数据
                         for (int i = 0; i < list.size(); i++) {
+                            // 获取Tab对应的Fragment配置
+                            FragmentConfig config = list.getFragmentConfig(i);
+                            if (config == null) {
+                                // Only this item is skipped; the remaining items are still built.
+                                LogUtil.e("底栏tab缺少Fragment配置：" + list.getTitle(i));
+                                continue;
+                            }
                             TabLayout.Tab tab;
                             final View tabView = createTabView(list.getTabItem(i), list.getTabIcon(i));
-                            // 获取Tab对应的Fragment配置
-                            FragmentConfig config = list.getFragmentConfig(i);
                             tab = bottomTabLayout
                                     .createTab(
                                             config.getClassName(),
                                             list.getArgs(i),
-                                            list.getFragmentConfig(i),
+                                            config,
                                             tabView);
                             // A tab that cannot be created is logged and skipped, so the bar can
-                            // end up with fewer tabs than the list has items.
+                            // end up with fewer tabs than the list has items; visibility follows
+                            // the number of tabs actually added.
                             if (tab != null) {
+                                if (i == selectedIndex) {
+                                    selectedPosition = addedCount;
+                                }
                                 // Each tab is added without being selected.
                                 bottomTabLayout.addTab(tab, false);
+                                addedCount++;
                             } else {
                                 LogUtil.e("无法创建该底栏tab：" + list.getTitle(i));
                             }
+                        }
+                        // If the selected item produced no tab, the first tab in the bar stands in.
+                        lastTabIndex = selectedPosition;
+                        if (addedCount == 0) {
+                            LogUtil.e("没有可用的底栏tab");
+                        }
+                        if (addedCount <= 1) {
+                            bottomTabLayout.setVisibility(View.GONE);
+                        } else {
+                            bottomTabLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         LogUtil.e("无法处理底栏数据.");
